The landing-hazards test probes only a few shapes of each refusal. For the mod cohort it only tries an empty mod list, so a check that merely counts mods or accepts a subset would still pass. For the gate box it only tries growing maxZ by one block, so a comparison that ignored the other five faces, or only compared the box's size, would go unnoticed. I want the test to cover a cohort with a mod missing, an extra unreviewed mod, and a same-sized cohort with one id swapped. It should also cover a gate widened on every face and a gate slid one block sideways.

Today the test builds the expected cohort from the private `KNOWN_IDS` and `EXTERNAL_VERSIONS` fields. It then walks `verify` through its refusals in order. For the cohort, the only "changed mod cohort" probe is `refused(good, OVERWORLD)` before any list is published, so the loaded list is empty. After that come a duplicated first mod, a bumped `jei` version and the full list. The gate probe is one activation whose box is `(-706, -694, 235, 252, 689, 690)` against the reviewed `(-706, -694, 235, 252, 689, 689)`. The test comment describes this as one block deeper on maxZ.

An empty list is the easiest cohort to reject. Any check that looks at size, or at whether the list is empty, refuses it too. The weaker implementations the test cannot tell apart from the real one are these: one that accepts a subset, one that ignores extra mods, and one that compares counts only. I want three cohort probes. The first is the reviewed list minus its first mod, via `mods.stream().skip(1)`. The second is the full list plus an unknown `unreviewedmod` at `1.0.0`. The third keeps the size and replaces the first mod's id with `unreviewedmod` while keeping its version. For all three I expect the same "changed mod cohort" text the empty case already asserts. They go after the `jei` probe and before `loaded(mods.stream())`. That publish restores the good list for the "not registered" step, so the later ordering is unchanged. `mods` is immutable from `toList()`, so the streams do not disturb it.

The gate check has the same blind spot. Only index five of the bounds is ever changed. A helper that takes six per-edge deltas and adds them to the reviewed edges keeps the cases short and readable. Its edges array repeats the literal values of `GATE` rather than reading them back, so it does not depend on the accessor names of `PveTravel.Bounds`. The existing maxZ case shows the argument order as min/max pairs, with index five being maxZ.

I widen rather than shrink or shift single edges. Lowering an even-indexed edge or raising an odd-indexed one always keeps min at or below max. The Z pair is `689, 689`, so raising minZ to 690 would make an inverted box, and the `Bounds` constructor may well reject that before `verify` ever runs. Widening gives, for example, face 0 → `(-707, -694, 235, 252, 689, 689)` and face 3 → `(-706, -694, 235, 253, 689, 689)`. Each should start with "PvE gate box differs". I loop faces 0 through 4 and keep the existing maxZ assertion as it stands, so no check is dropped and face 5 is not asserted twice. The assertion message carries the face number so a failure points at the edge.

A same-sized but moved box is the other shape a lax check would miss. Deltas `{1, 1, 0, 0, 0, 0}` give `(-705, -693, 235, 252, 689, 689)`. Its width along x is still 12, so a size-only comparison would accept it, but the real comparison must refuse it with the same prefix.

These gate probes run after the hazard blocks are registered and `verify(good, OVERWORLD)` passes. That matches where the existing gate case sits, so the earlier refusals cannot mask them. Each activation still uses `-60` and `REQUIRED` with `REVIEW`. The cohort probes run while the registry still lacks the hazard blocks. That is fine because the cohort refusal comes earlier in `verify`'s order, as the header comment states.

The header comment lists what the test steps through, so it has to mention the new cohort shapes and the per-face and shifted gate boxes. The other comments stay true. The only new API is the local helper. It uses plain arrays, so no import is needed. Nothing outside the test changes.

@@ -3,7 +3,9 @@
  * order it reports them. That order is the review tag, the loaded mod cohort, duplicate mod
  * identities, a changed external version and unregistered hazard blocks. With all of those in
  * place, it goes on to an incomplete hazard set, the wrong level, a different gate box and a
- * changed random-landing floor. Each refusal arrives as an IOException whose message the test
+ * changed random-landing floor. The cohort is probed empty, short one mod, with an extra mod and
+ * with one id swapped; the gate box is probed widened on each face and slid one block along x.
+ * Each refusal arrives as an IOException whose message the test
  * matches. The test changes the shared registry and mod list as it goes, so the steps depend on
  * their order.
  */
@@ -49,6 +51,17 @@
                 "player-pve-home-v1", "VANILLA_ONLY_NO_CLAIMS", review);
     }
 
+    /**
+     * Returns the reviewed gate box with each of its six edges moved by the matching delta, in the
+     * same min/max pair order the Bounds constructor takes.
+     */
+    static PveTravel.Bounds gateOffset(int[] deltas) {
+        int[] edges = {-706, -694, 235, 252, 689, 689};
+        for (int i = 0; i < edges.length; i++)
+            edges[i] += deltas[i];
+        return new PveTravel.Bounds(edges[0], edges[1], edges[2], edges[3], edges[4], edges[5]);
+    }
+
     static String refused(PveTravelConfig.Activation activation, ServerLevel level) {
         return assertThrows(IOException.class, () -> PveLandingHazards.verify(activation, level)).getMessage();
     }
@@ -78,6 +91,14 @@
         assertEquals("Duplicate current mod identity", refused(good, OVERWORLD));
         loaded(mods.stream().map(mod -> mod.getModId().equals("jei") ? new Mod("jei", "31.14.0.1") : mod));
         assertTrue(refused(good, OVERWORLD).endsWith("changed external mod: jei"));
+        // A cohort short one reviewed mod, one carrying an extra unreviewed mod, and one of the same
+        // size with a single id swapped are all refused as a changed cohort.
+        loaded(mods.stream().skip(1));
+        assertTrue(refused(good, OVERWORLD).contains("changed mod cohort"));
+        loaded(Stream.concat(mods.stream(), Stream.of(new Mod("unreviewedmod", "1.0.0"))));
+        assertTrue(refused(good, OVERWORLD).contains("changed mod cohort"));
+        loaded(mods.stream().map(mod -> mod == mods.getFirst() ? new Mod("unreviewedmod", mod.getVersion()) : mod));
+        assertTrue(refused(good, OVERWORLD).contains("changed mod cohort"));
         loaded(mods.stream());
         assertTrue(refused(good, OVERWORLD).startsWith("Landing hazard block is not registered"));
 
@@ -95,6 +116,17 @@
         // A gate box one block deeper on maxZ (689 to 690) is refused.
         assertTrue(refused(activation(-60, new PveTravel.Bounds(-706, -694, 235, 252, 689, 690), PveLandingHazards.REQUIRED,
                 PveLandingHazards.REVIEW), OVERWORLD).startsWith("PvE gate box differs"));
+        // Widening the box by one block on any of the other five faces (lowering a minimum or
+        // raising a maximum, so the box stays well formed) is refused the same way.
+        for (int face = 0; face < 5; face++) {
+            int[] deltas = new int[6];
+            deltas[face] = face % 2 == 0 ? -1 : 1;
+            assertTrue(refused(activation(-60, gateOffset(deltas), PveLandingHazards.REQUIRED, PveLandingHazards.REVIEW), OVERWORLD)
+                    .startsWith("PvE gate box differs"), "face " + face);
+        }
+        // Sliding the whole box one block along x keeps its size but is still a different box.
+        assertTrue(refused(activation(-60, gateOffset(new int[] {1, 1, 0, 0, 0, 0}), PveLandingHazards.REQUIRED,
+                PveLandingHazards.REVIEW), OVERWORLD).startsWith("PvE gate box differs"));
         // Lowering minY from -60 to -64 is refused with the random-landing vertical message.
         assertTrue(refused(activation(-64, GATE, PveLandingHazards.REQUIRED, PveLandingHazards.REVIEW), OVERWORLD).startsWith("Random landing vertical"));
     }
